One bad recording currently holds back a whole snore report. If a single file is missing, unreadable or fails to upload, none of the other recordings reach the server, even though their files arrived. Please report every recording that did upload, and do not try to upload files that cannot be read. The result must still be true only when the whole list was uploaded and the server accepted it, so callers can tell that something is left over. Because callers may then send the same list again, an unchanged list should identify each recording the same way every time.

The present code treats the upload as all or nothing. After the upload it compares `gcsUploadDatas.size` with `list.size`, and only when the two are equal does it build a `ReportSnoreReq` and call the server. In every other case the function returns false without sending anything. The comment above that condition says the same: fewer results than records means some upload failed, so nothing is reported. The files that did arrive are then in storage, but the server is never told about them.

A second weakness makes this more likely to happen. Each record's path is turned into a `File`, and the code goes straight on to compute a key from it, without checking whether the file is there. A recording that has been deleted still takes part in the upload, where it probably fails. One stale record in a list is therefore enough to block the report for all the others, and it does so again each time the same list is sent.

Take a list of three records A, B and C, where B's file has been deleted. Today all three are collected and passed to `uploadFiles`. If the upload returns results for A and C only, the comparison is 2 == 3, so no request is sent and the function returns false. With the new lines, B is skipped before its key is computed, and A and C are uploaded. The request then carries two entries, and the function still returns false, because 2 is not equal to 3. The return value is the same, but two recordings are now known to the server.

I keep the meaning of the return value on purpose. Returning true as soon as the server accepts a partial report would tell the caller that everything is done, and a caller that cleans up or stops retrying on true would lose the rest. So the size comparison stays, but it moves from deciding whether to report to deciding what to return. The final expression requires both a full set of uploads and a successful response with code 0.

Skipping records breaks the way results are matched today. The loop walks `fileInfos.indices`, finds the entry with the same `fileKey`, and then reads `list[i]`. That works only while both lists have the same length and order. In the example above, C would sit at index 1 of `fileInfos`, while `list[1]` is B, so C's upload would be reported with B's type and duration. That would be worse than reporting nothing, because the entry would look valid.

I could add B to `fileInfos` anyway to keep the indices aligned, but then the upload would still receive a file that cannot be read. A cleaner way is already half present: `fileMap` is keyed by the same unique key, but it stores the `File`, and the lines that build the report never use it. Storing the record there instead, under the name `recordMap`, gives a direct lookup from the key in an upload result to the record it belongs to. The nested loop and its `break` are then no longer needed, and the order of the two lists stops mattering.

For the check before the upload I use `isFile` and `canRead()` on the `File`. I considered treating a failed hash as the signal, but a hash can fail for reasons other than a missing file, and I do not want to change what happens in those cases. The file check covers exactly the situation where an upload has nothing to read. A file that vanishes between the check and the upload can still slip through. It is then simply absent from the upload results and handled like any other failed upload.

Partial reports make repeated attempts more important, since a caller that gets false may well send the whole list again. Today, when two files yield the same key, random digits are appended to the second one, and that key goes out as `fileMd5`. For a shared key K, the second recording might be K7 in one attempt and K2 in the next. The server would then have no stable key by which to recognise a recording it has already received. Whether it does recognise repeats by this field still has to be checked, but a random suffix would rule it out in any case.

I therefore replace the random digit with a count that starts at 1. The first recording keeps K, the second becomes K1 and the third K2, and the loop goes on counting if such a key is already taken. The suffix still consists of digits only, so the shape of the key does not change. The keys are stable as long as the list order and the set of readable files stay the same. If an earlier duplicate becomes readable between two attempts, the counts shift among the files that share K, which I accept. `Random` has no other use here, so its import goes too.

The empty cases need care. With an empty list, the sizes are 0 and 0 today, so an empty request is sent and the server's answer decides the result. The new condition, `gcsUploadDatas.isNotEmpty() || list.isEmpty()`, keeps that. When the list has records but no upload succeeded, the condition is false and the function returns false without a request, as it does now. If no file is readable, `uploadFiles` receives an empty list, which already happens for an empty input.

One consequence is visible to callers. After a partial upload, the function now makes a network call where it used to return false straight away, so a failure thrown by `execute()` can surface in that case as well. The full upload already has the same exposure, so callers probably handle it. The call also still runs on the caller's dispatcher, and I leave that as it is.

A test should pin down the three-record example: two entries in the request, C carrying its own type and duration, and a false result although the server answers with code 0. It should also cover a full upload returning true, a list whose uploads all fail sending no request, and an empty list still sending one. Finally, two recordings with identical content should get the same pair of keys when the same list is reported twice.

@@ -1,8 +1,9 @@
 /*
- * Reports snore recordings by hashing each record's file into a unique key, uploading all files
- * together on the IO dispatcher, and matching the upload results back to their records by key to
- * build one report request. fileInfos and list share indices, so record order matters. The result
- * is true only when every file uploaded and the server answers with code 0.
+ * Reports snore recordings by hashing each record's file into a unique key, uploading all readable
+ * files together on the IO dispatcher, and matching the upload results back to their records by
+ * key to build one report request. A recording that cannot be read or uploaded is left out, and
+ * the others are still reported. The result is true only when every record's file uploaded and the
+ * server answers with code 0, so false can also follow a report that covered part of the list.
  */
 package app.data
 
@@ -17,7 +18,6 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +27,9 @@
      list: List<SleepRecordPlayBean>
 ) : Boolean {
     val fileInfos: MutableList<GcsUploadFileInfo> = mutableListOf()
-    val fileMap = mutableMapOf<String, File>()
+    // Leads from the key in an upload result back to the record it belongs to. Skipped records
+    // are in neither collection, so positions in fileInfos say nothing about positions in list.
+    val recordMap = mutableMapOf<String, SleepRecordPlayBean>()
     // Reads the file in 1024-byte chunks into the digest; on any exception it prints the stack
     // trace and returns the initial digest value instead.
     fun generateMd5_(file: File): String {
@@ -60,15 +62,23 @@
     }
     list.forEach { recordData ->
         val file = File(recordData.fileEntity.filePath ?: "")
+        // There is nothing to upload for a file that is gone or unreadable. Leaving the record out
+        // keeps the upload count below the list size, which makes the final result false.
+        if (!file.isFile || !file.canRead()) {
+            return@forEach
+        }
         // The hash text is followed by the byte length, so equal hashes of files with different
         // sizes still give different keys.
         val key: String = generateMd5_(file) + file.length()
         var key_ = key
-        // Append random digits until the key is unique among the collected files
-        while (fileMap.containsKey(key_)) {
-            key_ += Random.nextInt(0, 10)
+        // Append a count until the key is unique among the collected files. The count follows the
+        // list order, so sending an unchanged list again gives every recording the same key.
+        var copyCount = 0
+        while (recordMap.containsKey(key_)) {
+            copyCount++
+            key_ = key + copyCount
         }
-        fileMap[key_] = file
+        recordMap[key_] = recordData
         val name = file.name
         val absolutePath = file.absolutePath
         fileInfos.add(
@@ -82,32 +92,31 @@
     val gcsUploadDatas = withContext(Dispatchers.IO) {
         uploadFiles(files = fileInfos)
     }
-    // Fewer results than records means some upload failed, so nothing is reported.
-    return if (gcsUploadDatas.size == list.size) {
+    // A failed upload is missing from the results. The recordings that did arrive are reported
+    // all the same, and only when none of them arrived is nothing sent.
+    return if (gcsUploadDatas.isNotEmpty() || list.isEmpty()) {
         val req = ReportSnoreReq(mutableListOf())
         gcsUploadDatas.forEach { e ->
-            for (i in fileInfos.indices) {
-                if (fileInfos[i].fileKey == e.fileKey) {
-                    val record = list[i]
-                    // Duration is cut to whole seconds, so 65432 ms gives 65.
-                    req.list.add(
-                        ReportSnoreInfo(
-                            type = record.fileEntity.snoreType,
-                            duration = record.audioTotalTimeMill.toInt() / 1000,
-                            fileMd5 = e.fileKey,
-                            name = File(record.fileEntity.filePath ?: "").name,
-                            path = e.path
-                        )
+            recordMap[e.fileKey]?.let { record ->
+                // Duration is cut to whole seconds, so 65432 ms gives 65.
+                req.list.add(
+                    ReportSnoreInfo(
+                        type = record.fileEntity.snoreType,
+                        duration = record.audioTotalTimeMill.toInt() / 1000,
+                        fileMd5 = e.fileKey,
+                        name = File(record.fileEntity.filePath ?: "").name,
+                        path = e.path
                     )
-                    break
-                }
+                )
             }
 
         }
         // This runs on the caller's dispatcher, not the IO context used for the upload.
         val response =
             AiDoctorApiProvider.service().reportSnore(body = req).execute()
-        response.isSuccessful && response.body()?.code == 0
+        // Records left out of the report keep the result false even when the server accepts it.
+        gcsUploadDatas.size == list.size &&
+            response.isSuccessful && response.body()?.code == 0
     } else {
         false
     }
